When a client connection fails, `IdcCmdFactory.handleClientError` does nothing. Any command handlers started for that client stay registered and running until the whole factory is torn down. The handler set has no record of which client a handler belongs to, so there is no way to pick out one client's handlers.

The factory should remember the owning client of every registered handler. When a client reports an error, only that client's outstanding handlers should be cancelled and dropped, and other clients' handlers should be left alone.

Full teardown must still cancel everything exactly once, as it does today.

Today the factory keeps its command handlers in a `HashSet<CmdHandlerBase>`. `addHandler` asserts that the add succeeds, so a duplicate is rejected. `removeHandlerIf` calls `cancelIf` only when the handler really was in the set. `removeAll` iterates over an array copy and then asserts that the set is empty. Nothing in that set says which client a handler serves. `handleClientError(int clientID)` is an empty body, even though the client side calls it whenever a connection goes bad and the factory still exists.

The consequence is that a handler working on behalf of a dead client keeps running. Nothing cancels it until `freeInstIf` runs `closeObj`, and that only happens when the whole process-wide instance goes away. With many clients coming and going, the set can only grow with orphaned handlers. Cancelling per client is impossible because the data structure forgets the client ID the moment the handler is stored.

The direct fix is to store the client ID alongside each handler. I replace the set with a `HashMap<CmdHandlerBase, Integer>` whose value is the owning client. I considered the opposite shape, a map from client ID to a set of handlers. That would make `removeHandlerIf` awkward, because it receives only the handler and would have to search every client's bucket or keep a second reverse map. `removeAll` would also need to flatten the buckets. Keying by handler keeps `removeHandlerIf` a single lookup and keeps `removeAll` almost unchanged. The per-client lookup becomes a linear scan, which is fine for the handful of handlers a factory like this holds.

`addHandler` gains a leading `int clientID` parameter. It is private, so no other file depends on its signature. I keep the duplicate rejection by asserting `!mHandlers.containsKey(handler)` before the `put`. Asserting on the return of `put` would first overwrite the stored client ID and only then fail. The separate check leaves the map untouched on a duplicate, just as the failed `HashSet.add` did.

`removeHandlerIf` keeps its contract. `HashMap.remove` returns the previous value or null, so `rc` becomes `null != mHandlers.remove(handler)`. `cancelIf` is still called only when the handler was present, so removing a handler twice still cancels it once. `removeAll` snapshots `mHandlers.keySet().toArray()` instead of the set itself. The loop and the final emptiness assertion stay as they are, so teardown cancels every remaining handler exactly once, whichever client it belongs to.

The new per-client removal collects the matching handlers into an `ArrayList` first and only then calls `removeHandlerIf` on each. `removeHandlerIf` modifies the map, and removing while walking `entrySet()` would throw a `ConcurrentModificationException`. This mirrors the reason `removeAll` already iterates over a copy. It also protects against `cancelIf` somehow reaching back into the factory, because we no longer hold a live iterator when the cancel runs. The method returns how many handlers it actually removed, which `handleClientError` logs through the same `LogEx.i(tag(), ...)` call the class already uses. The comparison `entry.getValue() == clientID` unboxes the stored `Integer` against an `int`, so it compares values, not references.

`handleSpecialCmdReq` receives the client ID but currently drops it when calling `launchSth`. Since the launch path is where a handler would be created and registered, it needs that ID to call the new `addHandler`. So `launchSth` now takes `clientID` as its first parameter, and `handleSpecialCmdReq` passes it through. Both are private or internal-only routing, and the public signature of `handleSpecialCmdReq` does not change, so the client side still compiles and behaves the same.

Interaction with teardown: `freeInstIf` clears `mInst` before calling `closeObj`. The client side checks `haveInst()` before calling `getInst().handleClientError(...)`, so during teardown no per-client removal can run alongside `removeAll`. Outside teardown, a client error removes that client's handlers. If teardown comes later, `removeAll` simply finds fewer entries. Nothing is cancelled twice, because both paths go through `removeHandlerIf`, which only cancels what it actually removed.

An example. Suppose handler A is registered for client 3 and handler B for client 5. Under the present code, `handleClientError(3)` returns immediately. Both A and B stay registered and uncancelled until `closeObj`, which cancels both. With the change, `handleClientError(3)` finds A, removes it, calls `A.cancelIf()` once, and logs a count of 1. B stays in the map, and a later teardown cancels only B.

A second example: `handleClientError(7)` with no handlers for client 7 scans the map, collects nothing, removes nothing, and logs a count of 0. That matches today's effect of doing nothing, apart from the log line.

Edge cases worth noting. Calling `handleClientError` twice for the same client cancels its handlers on the first call and finds nothing on the second. A handler that removed itself before the client error is simply not in the map any more. Client IDs that compare equal but come from different `Integer` instances still match, because of the unboxing comparison. The header comment and the field comment both say "set" today and describe the structure without any client association. I update them so they stay accurate about the map, the stored client ID, and the new per-client cancellation.

A test should pin down four things. First, `handleClientError` cancels exactly the handlers registered for that client and no others. Second, each cancelled handler has `cancelIf` invoked once, even if the client error is followed by a full teardown. Third, an unknown client ID is harmless. Fourth, adding the same handler twice still trips the assertion without overwriting the stored client. Once `launchSth` registers handlers, a test can drive this through `handleSpecialCmdReq` with the launch packet ID. Until then it has to reach the private helpers, or be written when the launch path starts creating handlers.

@@ -1,8 +1,9 @@
 /*
  * Process-wide dispatcher for command packets from clients, created by createInst and released by
- * freeInstIf with the same pattern as IdcClientsMgr. It keeps a set of CmdHandlerBase objects,
- * handleSpecialCmdReq routes the launch packet by its ID, and teardown cancels every handler still
- * in the set.
+ * freeInstIf with the same pattern as IdcClientsMgr. It keeps a map from each CmdHandlerBase to
+ * the ID of the client it serves, handleSpecialCmdReq routes the launch packet by its ID,
+ * handleClientError cancels the handlers of the failing client only, and teardown cancels every
+ * handler still in the map.
  */
 package com.alibaba.cloudgame.joystick.server.socksvr;
 
@@ -14,16 +15,19 @@
 import com.alibaba.cloudgame.joystick.client.packet.IdcPacket_Cmd_LaunchSth;
 import com.alibaba.cloudgame.joystick.client.packet.IdcPacketFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdcCmdFactory {
     private static IdcCmdFactory mInst;
 
     /**
-     * A HashSet holds each handler at most once; addHandler asserts that the add succeeded, so
-     * adding a duplicate fails.
+     * Maps each handler to the ID of the client it serves. A handler is held at most once;
+     * addHandler asserts that it is not present yet, so adding a duplicate fails and leaves the
+     * stored client ID untouched.
      */
-    private HashSet<CmdHandlerBase> mHandlers = new HashSet<>();
+    private HashMap<CmdHandlerBase, Integer> mHandlers = new HashMap<>();
 
     private String tag() {
         return LogEx.tag(IdcCmdFactory.this);
@@ -71,24 +75,28 @@
         int pktID = pkt.getPacketID();
         // IdcClient calls this only for the launch packet ID; any other ID fails the assertion.
         if (IdcPacketFactory.IDC_PACKET_ID_Cmd_LaunchSth == pktID) {
-            launchSth((IdcPacket_Cmd_LaunchSth) pkt);
+            launchSth(clientID, (IdcPacket_Cmd_LaunchSth) pkt);
         } else {
             AssertEx.logic(false);
         }
     }
 
     public void handleClientError(int clientID) {
+        // Only the handlers of the failing client are cancelled; other clients keep theirs.
+        int count = removeHandlersOfClient(clientID);
+        LogEx.i(tag(), "client " + clientID + " error, cancelled handlers: " + count);
     }
 
-    private void launchSth(IdcPacket_Cmd_LaunchSth pkt) {
+    private void launchSth(int clientID, IdcPacket_Cmd_LaunchSth pkt) {
     }
 
     public void sendResp(CmdHandlerBase handler, IdcPacket_CmdRespBase resp) {
     }
 
-    private void addHandler(CmdHandlerBase handler) {
+    private void addHandler(int clientID, CmdHandlerBase handler) {
         AssertEx.logic(null != handler);
-        AssertEx.logic(mHandlers.add(handler));
+        AssertEx.logic(!mHandlers.containsKey(handler));
+        mHandlers.put(handler, clientID);
     }
 
     private boolean removeHandlerIf(CmdHandlerBase handler) {
@@ -96,19 +104,37 @@
 
         // cancelIf runs only when the handler was actually in the set, so removing a handler twice
         // cancels it once.
-        boolean rc = mHandlers.remove(handler);
+        boolean rc = null != mHandlers.remove(handler);
         if (rc) {
             handler.cancelIf();
         }
         return rc;
     }
 
+    private int removeHandlersOfClient(int clientID) {
+        // Collects the matching handlers first because removeHandlerIf modifies the map.
+        ArrayList<CmdHandlerBase> matched = new ArrayList<>();
+        for (Map.Entry<CmdHandlerBase, Integer> entry : mHandlers.entrySet()) {
+            if (entry.getValue() == clientID) {
+                matched.add(entry.getKey());
+            }
+        }
+
+        int count = 0;
+        for (CmdHandlerBase handler : matched) {
+            if (removeHandlerIf(handler)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private void removeAll() {
         LogEx.i(tag(), "hit");
 
-        // Iterates over a copy because removeHandlerIf modifies the set; the assertion afterwards
+        // Iterates over a copy because removeHandlerIf modifies the map; the assertion afterwards
         // checks that every handler was removed.
-        Object[] cache = mHandlers.toArray();
+        Object[] cache = mHandlers.keySet().toArray();
         for (Object objItem : cache) {
             removeHandlerIf((CmdHandlerBase) objItem);
         }
